On the virus scan page, the back key does nothing until the finish page is shown. A user who opens the scan by mistake, or does not want to continue from the scan result, presses back and gets no response.

Back should ask for confirmation before the finish page is shown, offering to leave or stay. The wording should match the stage: scan still running, or result waiting. It must stay correct if the stage changes while the question is open, and the question must disappear when the finish page opens. Back on the finish page should still exit immediately.

The need comes from onBackPressed. It tests finishPageShown, calls exitPage() when the flag is true, and otherwise falls through. Because super is never called, a press with the flag false has no effect at all: no exit, no message and no sign that the key was received. The comment above the test says the same thing, so this is how the page is meant to work today and not an accident of ordering.

The flag starts as false, and its own comment says that only showResultPage sets it. The silent period is therefore longer than the scan itself. According to the header comment, the looping animation gives way to a result layout when progress reaches 30, and the finish page opens only after the pay option is tapped, in one branch only once a reward ad completes. A user who reaches the result and does not want to tap that option has no working back key either.

I can see why someone would ignore the key here, since a stray press should not throw away a running scan. A confirmation keeps that protection and still gives the user a way out. Calling exitPage() directly in every state would be the shortest change, but it would lose the protection, so I reject it.

The other candidate is the familiar rule of pressing back twice within a short window, announced by a toast. It needs a timestamp and a timeout, and the toast can vanish before the user has read it. It also cannot easily tell the user that a result is already waiting. A dialog has explicit choices and no time limit, so I prefer it.

I use the platform AlertDialog from android.app. The file already imports Activity from that package, and this dialog needs nothing from the activity's base class beyond its being an Activity. Leaving through the positive button calls exitPage(), the same function the finish page case already uses, so there is still one exit route and super stays uncalled. The negative button has a null listener, because an AlertDialog closes itself after any button click and staying requires no other work.

Take a back press at progress 12. Under the present lines finishPageShown is false, the condition fails and nothing happens. Under the new lines the else branch opens the dialog with the message "病毒扫描尚未完成，确定要退出吗？" and the buttons "退出" and "继续扫描". Choosing "退出" runs exitPage(), while choosing "继续扫描" closes the dialog and leaves the page as it is.

Now take a back press after progress has hit 30, with the finish page still closed. Today the outcome is again nothing, because only finishPageShown is consulted. With the change, the message is "扫描结果尚未查看，确定要退出吗？" and the staying button reads "返回查看". Telling this user that the scan is unfinished would be wrong, so the page has to remember which stage it is in. I keep that in a boolean, scanResultReady, which is set in the same branch of the progress observer that handles the value 30.

The dialog does not pause the scan, so the stage can change while the question is open. A user may press back at 29 and still be reading when 30 arrives. Without further care the dialog would go on offering to continue a scan that has ended. The observer therefore calls refreshExitDialog() right after setting the flag, and that function replaces the message and the staying button's text on the dialog that is already open. When no dialog is showing it does nothing. Pausing the progress instead would need support from the view model, which is more than this request justifies.

The finish page can also open underneath the dialog. The likely route is a reward ad that was requested just before the back press and completes afterwards, calling showResultPage while the dialog is still up. From that point the question is out of date, because finishPageShown is true and back exits without asking. So showResultPage dismisses the dialog directly after setting the flag and before it requests the insert ad, which means the old question is not left over the ad or the finish page.

The dialog is tied to the activity's window, so it must not outlive the activity. If the system destroys the page while the question is open, the platform reports a leaked window. I dismiss it in onDestroy, after super and before the finish page is notified. The order of the existing calls there does not change. The comment above them describes the sequence, so it has to mention the dialog too.

Pressing back while the dialog is open goes to the dialog and cancels it, as does a tap outside it. Both mean staying, which is the safe reading of an ambiguous gesture. I still check isShowing before building a dialog, so that two presses handled close together cannot stack two of them. The same property tells me whether a refresh is needed, so I do not need a dismiss listener to clear the field. Such a listener is delivered through a message and could clear the reference to a newer dialog.

Leaving early means onDestroy is reached more often without the finish page ever having been opened. The two ad calls there use safe calls, so a flow loader that was never created because progress stayed below 30 is harmless. The call to layoutPayFinish.notifyFinish() is unconditional. It can already run in this state when the system destroys the page early, so it is probably fine, but it still has to be checked that the view accepts it without a loaded ad.

Two existing comments become false and need new text: the one on finishPageShown, which says back presses are ignored until it is set, and the one inside onBackPressed. The header also gets a sentence about the confirmation. I write the dialog texts as named constants in a companion object, so the two stages sit side by side and the functions that choose between them stay short.

A test should fix four behaviours. Back before 30 shows the scanning text and does not exit until "退出" is chosen. Back after 30 shows the result text. A dialog opened before 30 changes both its message and its staying button when 30 is delivered. Opening the finish page closes the dialog, and the next back press exits without a question. It is also worth checking that "继续扫描" leaves finishPageShown false, so a second back press asks again.

@@ -3,12 +3,14 @@
  * At 30 the progress observer swaps the looping animation for the result layout and loads a flow
  * ad. Tapping the pay option then opens the finish page, either at once or after the reward ad
  * completes. ValidationChecks.isKeyMissing decides both branches, so the reward ad and flow ad are
- * only requested when it returns true. finishPageShown links showResultPage to back handling, and
- * onDestroy notifies the finish page and calls into both ads.
+ * only requested when it returns true. finishPageShown links showResultPage to back handling: a
+ * back press asks for confirmation before the finish page is shown and exits at once afterwards.
+ * onDestroy closes that confirmation, notifies the finish page and calls into both ads.
  */
 package com.we.b.toolmodel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -37,9 +39,18 @@
     private val viewModel: FunctionViewModel by viewModels()
     private var finishFlowAd : RewardVideoLoader? = null
     /**
-     * Set only by showResultPage; until then back presses are ignored.
+     * Set only by showResultPage; until then back presses ask for confirmation before exiting.
      */
     private var finishPageShown = false
+    /**
+     * Set when the progress observer reveals the result layout; selects the exit dialog wording.
+     */
+    private var scanResultReady = false
+    /**
+     * The last exit confirmation opened by a back press. It may already be closed, so check
+     * isShowing before using it.
+     */
+    private var exitDialog: AlertDialog? = null
     var rewardAd: AdRequestHandler2? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWifiVirusBinding {
@@ -83,6 +94,9 @@
                 ViewHelper.hide(binding.layoutLoading.animationView)
                 ViewHelper.show(binding.layoutLoading.resultLayout)
                 viewModel.reportGuideEvent(false, decode(byteArrayOf(), byteArrayOf()))
+                // The scan keeps running behind an open exit dialog, so its wording is updated here.
+                scanResultReady = true
+                refreshExitDialog()
                 loadFinishFlowAd(this)
             }
         }
@@ -106,10 +120,55 @@
     }
 
     override fun onBackPressed() {
-        // Before the finish page is shown, a back press does nothing, since super is never called.
+        // Before the finish page is shown, a back press asks first. super is never called, so
+        // leaving always goes through exitPage.
         if (finishPageShown) {
             exitPage()
-        }
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * 显示退出确认弹窗
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        // Cancelling the dialog (back press or a tap outside) counts as staying on the page.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_TITLE)
+            .setMessage(exitMessage())
+            .setPositiveButton(EXIT_CONFIRM) { _, _ -> exitPage() }
+            .setNegativeButton(exitStayText(), null)
+            .show()
+    }
+
+    /**
+     * 扫描阶段变化时，更新已打开弹窗的文案
+     */
+    private fun refreshExitDialog() {
+        val dialog = exitDialog ?: return
+        if (!dialog.isShowing) return
+
+        dialog.setMessage(exitMessage())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = exitStayText()
+    }
+
+    /**
+     * 关闭退出确认弹窗
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun exitMessage(): String {
+        return if (scanResultReady) EXIT_MESSAGE_RESULT else EXIT_MESSAGE_SCANNING
+    }
+
+    private fun exitStayText(): String {
+        return if (scanResultReady) EXIT_STAY_RESULT else EXIT_STAY_SCANNING
     }
 
     /**
@@ -120,6 +179,8 @@
         // Set before the insert ad and view changes, so any back press from here on exits through
         // finishGuide.
         finishPageShown = true
+        // The finish page can open while the exit dialog is up; its question no longer applies.
+        dismissExitDialog()
 
         // 加载插屏广告
         viewModel.loadAndShowInsertAd(this,decode(byteArrayOf(), byteArrayOf()))
@@ -196,10 +257,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // super runs first; then the finish page is notified, resumeAd is called on the flow
-        // loader and the reward ad is destroyed, with each ad call skipped when its field is null.
+        // super runs first; then the exit dialog is closed so its window does not leak, the finish
+        // page is notified, resumeAd is called on the flow loader and the reward ad is destroyed,
+        // with each ad call skipped when its field is null.
+        dismissExitDialog()
         binding.layoutPayFinish.notifyFinish()
         finishFlowAd?.resumeAd()
         rewardAd?.destroy()
     }
+
+    private companion object {
+        const val EXIT_TITLE = "退出确认"
+        const val EXIT_CONFIRM = "退出"
+
+        // 扫描进行中
+        const val EXIT_MESSAGE_SCANNING = "病毒扫描尚未完成，确定要退出吗？"
+        const val EXIT_STAY_SCANNING = "继续扫描"
+
+        // 扫描结果已显示
+        const val EXIT_MESSAGE_RESULT = "扫描结果尚未查看，确定要退出吗？"
+        const val EXIT_STAY_RESULT = "返回查看"
+    }
 }
